The QUIC server always binds its UDP socket to every interface of the machine. A node cannot be limited to loopback for local testing, or to one network interface on a multi-homed machine. The addresses it advertises are always loopback plus every site-local address, whatever it is actually reachable on. It should be possible to start the server on one chosen local address, and the advertised listen addresses should then name only that address. Servers started with just a port must keep binding every interface and advertising exactly what they do today.

Today the constructor creates the socket with `new DatagramSocket(port)`, which binds the wildcard address. The connector then takes that socket through `withSocket(socket)` and `withPort(socket.getLocalPort())`. There is no way to pass a local address, so every server listens on all interfaces. `listenAddresses` matches that assumption. It always adds the loopback address with the socket's port, then whatever `Multiaddr.getLocalMultiaddrs` returns for the site-local interfaces, and falls back to loopback only if listing fails.

The missing piece is a way to choose the bind address. Once it exists, `listenAddresses` can no longer assume the wildcard. A server bound to 192.168.1.5 would still advertise 127.0.0.1, which it does not answer on. It would also advertise any other site-local addresses, which it does not answer on either.

I add a second constructor taking an `InetAddress bindAddress` between the host and the port, and move the current body into it. The existing `Server(HostImpl host, int port)` becomes a one-line delegation passing null. `DatagramSocket(int port, InetAddress laddr)` treats a null address, like 0.0.0.0, as the wildcard. So the two-argument path binds exactly as it does now, and `HostImpl.listen` keeps compiling and behaving the same.

I considered deriving the bind address from a configured multiaddr instead. That would pull parsing into this class, and the class already works in terms of `InetAddress` and a port, so a plain `InetAddress` parameter fits better. I leave the connector setup alone. It already reads the port from the socket and gets the socket itself, so binding it to one address needs nothing more there.

For `listenAddresses`, I ask the socket where it is bound instead of storing the constructor argument separately. That way there is one source of truth. `socket.getLocalAddress()` returns the bound address, or the wildcard when bound to all interfaces. `isAnyLocalAddress` covers both 0.0.0.0 and ::. When the address is specific, the method returns a single entry built with `Multiaddr.fromInetAddress(host.localPeer, bound, socket.getLocalPort())`, the same call already used for loopback. Otherwise it falls through to the current loopback-then-site-local logic unchanged.

`getLocalAddress` returns null once the socket is closed. I guard against that by treating null like the wildcard, so a call after `close` still returns what it returns today instead of throwing. `HostImpl.listen` reads the addresses right after construction, while the socket is open, so the normal path never hits that case.

Two examples. `new Server(host, 0)` binds the wildcard on some system-chosen port P. Both before and after, `listenAddresses` gives the loopback address with P, then the site-local ones. `new Server(host, InetAddress.getLoopbackAddress(), 4001)` is not possible today. With the new constructor it binds 127.0.0.1:4001, and `listenAddresses` returns exactly one multiaddr, for 127.0.0.1 and port 4001. Binding a site-local address such as 192.168.1.5 with port 0 likewise yields one entry for 192.168.1.5 with the chosen port, and no loopback entry.

Edge cases: an address that does not belong to this machine makes the `DatagramSocket` constructor throw, and the constructor already declares `throws Exception`, so the error reaches the caller as any bind failure does now. The comments need mending in four places. The file header and class javadoc describe a socket on every interface. The port-0 comment gains a note on the null bind address. The `listenAddresses` javadoc must state the single-address case. A test should pin down four things: the two-argument constructor still reports loopback first; a loopback-bound server reports exactly one address, with the socket's port; a wildcard `InetAddress` passed explicitly behaves like null; and calling `listenAddresses` after `close` does not throw.

@@ -3,8 +3,9 @@
  * and certificate into an in-memory PKCS12 key store, configures and starts kwik's server
  * connector, and registers itself as the factory for the "libp2p" protocol. Each accepted
  * connection is wrapped, registered with the host so its streams reach the protocol handlers, and
- * given every stream the peer opens. listenAddresses reports where the server can be reached;
- * close stops the connector.
+ * given every stream the peer opens. The socket binds every interface unless one local address is
+ * chosen. listenAddresses reports where the server can be reached, which is the bound address
+ * alone when the socket is bound to one rather than to every interface; close stops the connector.
  */
 package host;
 
@@ -29,8 +30,9 @@
 import tech.kwik.core.server.ServerConnector;
 
 /**
- * The node's QUIC server: kwik's server connector on a UDP port of this machine, ALPN "libp2p", with
- * the node's certificate. Each connection it accepts joins the host.
+ * The node's QUIC server: kwik's server connector on a UDP port of this machine, on every interface
+ * or on one chosen local address, ALPN "libp2p", with the node's certificate. Each connection it
+ * accepts joins the host.
  */
 public final class Server implements ApplicationProtocolConnectionFactory {
     /**
@@ -43,10 +45,18 @@
     public final ServerConnector connector;
 
     public Server(HostImpl host, int port) throws Exception {
+        this(host, null, port);
+    }
+
+    /**
+     * Binds to one local address rather than all of them; a null or wildcard address binds every
+     * interface, as the two-argument constructor does.
+     */
+    public Server(HostImpl host, InetAddress bindAddress, int port) throws Exception {
         this.host = host;
         // Port 0 lets the system pick a free port; the connector and the listen addresses read the
-        // chosen one back from getLocalPort.
-        this.socket = new DatagramSocket(port);
+        // chosen one back from getLocalPort. A null bind address means the wildcard address.
+        this.socket = new DatagramSocket(port, bindAddress);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with null initializes an empty key store, which setKeyEntry requires first.
         keyStore.load(null, null);
@@ -105,9 +115,18 @@
         return 10000;
     }
 
-    /** Loopback, then this machine's site-local addresses, each with the UDP port and quic-v1. */
+    /**
+     * The bound address alone when the socket is bound to one; otherwise loopback, then this
+     * machine's site-local addresses. Each carries the UDP port and quic-v1.
+     */
     public List<Multiaddr> listenAddresses() {
         List<Multiaddr> addresses = new ArrayList<>();
+        // A closed socket reports no address; it is treated like the wildcard.
+        InetAddress bound = socket.getLocalAddress();
+        if (bound != null && !bound.isAnyLocalAddress()) {
+            addresses.add(Multiaddr.fromInetAddress(host.localPeer, bound, socket.getLocalPort()));
+            return addresses;
+        }
         addresses.add(Multiaddr.fromInetAddress(host.localPeer, InetAddress.getLoopbackAddress(),
                 socket.getLocalPort()));
         try {
